The helpers can crop an image to a circle but offer no way to load one with rounded corners, which card-style list items commonly need. Callers should be able to ask for a centre-cropped image with a corner radius in pixels, using the usual placeholder.

Today the class has one way to shape an image: setCircleImageThumb applies circleCrop with the default head drawable. Every other helper only scales, with centerCrop or fitCenter. A caller that wants a rectangular thumbnail with rounded corners has to build its own RequestOptions and repeat the Glide.with(context).load(...).apply(...).into(iv) chain. That defeats the point of these helpers. The gap is in this file's own job.

I will add a helper that takes the model as an Object, like the drawable-taking setImage, so strings, files and resource ids all work. It also takes a radius in pixels. It uses ic_placeholder for both the loading and error states, AUTOMATIC disk caching and dontAnimate, like getFitCenterOptions. Rounding alone would not do. A plain RoundedCorners after the view's own scaling rounds the bitmap's corners, not the visible area. So I chain CenterCrop and RoundedCorners in one MultiTransformation, which keeps the crop step first. I type the MultiTransformation explicitly as Bitmap, so I do not rely on diamond inference inside a method argument. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners rejects a radius that is not greater than zero. So a radius of 0 or less falls back to a plain centerCrop instead of throwing inside the load. For example, a radius of 16 gives a centre-cropped image with 16 px corners. A radius of 0 gives the same result as a centre crop with no rounding, rather than an IllegalArgumentException. Under the present code neither call is possible; callers must write their own options.

None of the existing methods change. Every setImage overload keeps its options, so current callers get exactly what they get now. A test should check that a positive radius sets a transformation with rounded corners. It should also check that 0 and a negative value load without error and leave only the centre crop applied.

@@ -7,11 +7,15 @@
 package baselibrary.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ex.asus.baselibrary.R;
 
@@ -50,6 +54,24 @@
                 .circleCrop()
                 .dontAnimate();
         Glide.with(context).load(url).apply(build).into(iv);
+    }
+
+    /**
+     * Center-crops first so the corners are rounded on the visible area; radius is in pixels and a
+     * value of 0 or less gives a plain center-crop.
+     */
+    public static void setRoundImage(Context context, Object url, ImageView iv, int radius) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_placeholder)//占位符
+                .error(R.mipmap.ic_placeholder)//错误占位符
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
+        if (radius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        Glide.with(context).load(url).apply(options).into(iv);
     }
 
     public static void setImage(Context context, String url, ImageView iv) {
